When a server response describes several meetings, we can only get the first one out of it. The rest are dropped without any sign that they were there, so a caller who wants all of them has to parse the XML again.

Please make it possible to turn one response into all the sessions it describes, in document order, from either the raw text or an already parsed document. A response with no meetings should give an empty result, while missing, unparseable or incomplete data should fail as it does for a single session. Reading a single session must behave exactly as before.

The interpreting half of this class turns a response into exactly one session. The document-level `buildSessionFromXML` takes the root element and calls `getChild("meeting")`, and in JDOM that returns the first direct child with that name. If the root holds further `meeting` elements, nothing looks at them and nothing reports them. The comment above that call says only a direct child is read, but it doesn't say that any later ones are ignored.

A small example shows the gap. Take a root with two complete `meeting` children whose `id` values are 41 and 42. Today `buildSessionFromXML` returns the session with ID 41, and 42 is lost. With the new `buildSessionsFromXML`, the same text gives a list of two sessions, 41 first and 42 second. The single-session method still returns 41 for that input, because its lookup doesn't change.

I don't want to change the return type or the meaning of the existing method. The client class returns the result of `buildSessionFromXML(returnedXml)` directly, so that call has to keep compiling and keep giving one session. A separate method with a plural name is the compatible route. It also avoids an overload that differs only in return type, which Java doesn't allow anyway. The result is a plain `List`, without type parameters, to fit the casts and raw collections this code already works with.

The text version needs the same preparation as the single-session one: the check on the input document, the parser setup and the wrapping of parse failures. Copying that block would leave two places that could drift apart, so I move it into a private `parseResponse` that returns the `Document`. Its body is the present body, except that it ends with `return data` instead of building a session. The two public text methods then become one line each. The same exceptions leave `buildSessionFromXML(String)` for the same inputs, since the same statements still raise them in the same order.

The document version walks `getChildren("meeting")` on the root and hands each element to the private element-level `buildSessionFromXML`, the one whose comment lists the required fields. I reuse it because it already settles what counts as a complete session: an ID from `id` or else `meetingid`, plus `attendURL` and `detailsURL`. A second reader for lists could easily end up with slightly different rules. Only direct children count, which matches what the single lookup does, so a `meeting` nested deeper is picked up by neither method.

The one real decision is what to do when there is no meeting at all. For a single session that is an error, and the existing comment says such a response is reported as incomplete. For a collection, zero is a perfectly good answer, so a root with no children gives an empty list and no exception. The cost is that a well-formed document of some unrelated shape also looks like "no meetings". I accept that and state it in the Javadoc, because the code here has no other marker by which to tell the two apart.

An incomplete meeting is different. If the first of two is fine and the second lacks `attendURL`, the whole call fails with an `IncompleteResponseException` and no partial list comes back. Skipping the bad one would bring back the very problem I'm fixing, with entries disappearing and the caller not knowing. The exception names the missing field but not which meeting it belongs to. I leave that alone, since changing the text would also affect the single-session path.

Two smaller things follow. `ArrayList` needs an import next to the `java.util` ones already there. The comment on the single lookup should now say that the first direct child is the one read and that later ones are ignored, with a pointer to the list method. That way someone reading it knows the limit is deliberate and where to go instead.

I'm not adding a request builder for fetching several meetings at once. Nothing in these lines says which address or parameters a server would accept for that, and guessing at a protocol would be worse than leaving it out. The change stays with interpreting a response that the caller already holds.

Tests should pin down the two-meeting case, checking both size and order, and should confirm that the single-session method still returns 41 on the same text. An empty root should give an empty list from the new method and still raise the incomplete error from the old one. Null text and text that isn't XML should raise the same exception types through both text methods. One more case should put an incomplete meeting after a complete one and expect the exception, because that is where a lenient loop would go wrong unnoticed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,30 @@
      * parsed or didn't describe a complete session
      */
     public static SametimeSession buildSessionFromXML(String xml) throws InvalidResponseException {
+	return buildSessionFromXML(parseResponse(xml));
+    }
+
+    /**
+     * Builds a session object for every meeting in the given server
+     * response.
+     * @param xml The XML document describing the sessions.
+     * @return a <code>List</code> of the sessions in document order, empty
+     * if the response holds no meeting
+     * @throws InvalidResponseException if the XML is missing, couldn't be
+     * parsed or contains an incomplete meeting
+     */
+    public static List buildSessionsFromXML(String xml) throws InvalidResponseException {
+	return buildSessionsFromXML(parseResponse(xml));
+    }
+
+    /**
+     * Parses the text of a server response.
+     * @param xml The XML text of the response.
+     * @return the parsed document
+     * @throws InvalidResponseException if the XML is missing or couldn't be
+     * parsed
+     */
+    private static Document parseResponse(String xml) throws InvalidResponseException {
 	Document data = null;
 	
 	// Check the input document
@@ -114,7 +139,7 @@
 	    throw new ResponseNotXMLException(new JDOMException(e.getMessage(), e), xml);
 	}
 	
-	return buildSessionFromXML(data);
+	return data;
     }
     
     /**
@@ -129,8 +154,9 @@
     public static SametimeSession buildSessionFromXML(Document data) throws IncompleteResponseException {
 	SametimeSession session = null;
 	Element rootElement = data.getRootElement();
-	// Only a direct child named "meeting" of the root is read; a response of any other shape is
-	// reported as incomplete.
+	// Only the first direct child named "meeting" of the root is read; a response of any other
+	// shape is reported as incomplete. Later meetings are ignored here, buildSessionsFromXML
+	// returns them all.
 	Element sessionElement = rootElement.getChild("meeting"); //$NON-NLS-1$
 		    
 	if (sessionElement != null) {
@@ -142,6 +168,28 @@
 	return session;
     }
     
+    /**
+     * Builds a session object for every meeting in the given server
+     * response.
+     * @param data The parsed XML document describing the sessions.
+     * @return a <code>List</code> of the sessions in document order. It is
+     * empty if the root has no direct child named "meeting", whatever else
+     * the document holds.
+     * @throws IncompleteResponseException if any of the meetings didn't
+     * contain enough info for us to build its session.
+     */
+    public static List buildSessionsFromXML(Document data) throws IncompleteResponseException {
+	List sessions = new ArrayList();
+	Iterator meetings = data.getRootElement().getChildren("meeting").iterator(); //$NON-NLS-1$
+
+	// One incomplete meeting fails the whole call, so that no meeting is dropped silently.
+	while (meetings.hasNext()) {
+	    sessions.add(buildSessionFromXML((Element) meetings.next()));
+	}
+
+	return sessions;
+    }
+
     /**
      * Required: an ID (from "id", else "meetingid"), "attendURL" and "detailsURL"; the first one
      * missing, in that order, is named in the IncompleteResponseException. Other fields are
